When a rope is connected, the chain units do not run to the anchor. The first unit is placed 1.1 units beside the body's center, along the body's rotated x axis. But the direction and length of the chain are worked out from the center itself. So the chain is laid parallel to the true line and shifted sideways, or it runs past the anchor. The final joint then has to pull the last unit a long way onto the anchor, and the rope jerks as soon as it is attached. The chain should run straight from its first unit to the anchor and stop short of it.

Connect builds the rope in three steps. First it takes `distance` as the moving body's world center minus the anchor's physics position, and its length becomes `needDistance`. Next it turns that vector into a unit step (`x`, `y`) through `Math.atan` and the sign checks. Only after that does it pick the start point `currectX`/`currectY`, which lies 1.1 away from the center along the body's rotated x axis. The loop then lays one unit per step from that start until `currectDistance` reaches `needDistance`. The step and the count belong to a line through the center, but the units sit on a line through a different point.

Take a body at the origin with angle 0 and the anchor at (5, 0) in physics space. `distance` is (-5, 0) and `needDistance` is 5, so the step is (1, ~0). The start is (1.1, 0), and five units land at x = 1.1, 2.1, 3.1, 4.1 and 5.1. The last one is 0.1 beyond the anchor, so the rope doubles back on the final joint. Now put the anchor at (0, 5) instead. `distance` is (0, -5) and the step is (0, 1). The units land at (1.1, 0) up to (1.1, 4), a column offset 1.1 to the side. The last unit sits about 1.49 from the anchor. Because `initialize` is called at the anchor's center, the revolute joint binds a point 1.1 sideways off the last unit. The solver snaps it across on the first step.

The cause is the order of the computations. The fix is to pick the start point first and measure `distance` from that point to the anchor. `needDistance`, the angle and the step then all describe the segment the units actually occupy. For the first example, the new `distance` is (-3.9, 0) with length 3.9. Four units land at x = 1.1 to 4.1, and a gap of 0.9 is left to the anchor. For the second example, `distance` is (1.1, -5) with length about 5.12. The atan branch gives a step of about (-0.215, 0.977). Six units are laid, and the last one lands near (0.03, 4.88), roughly 0.12 from the anchor and on the straight line to it.

I keep the atan-and-sign code as it is rather than swapping in a normalised vector. It already gives the right unit step for any nonzero vector: for a distance of (3, 4) it still yields (-0.6, -0.8). The only thing wrong with it is the vector it is fed. I build the start vector as a fresh `Vector2` from `currectX`/`currectY`. I do not reuse `mVector`, because `isNeedForce` hands that instance out to the caller. I also do not want to call `sub` on `getWorldCenter()` of the body again. Moving the 1.1 offset ahead also means `movebody.getWorldCenter()` is read before the distance is taken, which keeps the flow easy to follow.

One idea would be to keep the center-based vector and subtract 1.1 from `needDistance`. That fixes only the count, and only when the anchor happens to lie along the body's x axis. It leaves the sideways shift of the second example untouched. Measuring from the start point handles both the count and the direction at once, for any body angle.

For edge cases, the start point could coincide with the anchor. Then `distance` is zero and atan gets 0/0, giving NaN steps. But `needDistance` is 0, so the loop creates no unit, and the anchor is jointed straight to the mover. The old code behaved the same way when the center coincided with the anchor. An anchor exactly beside the start, with a zero y difference, still goes through atan of ±infinity and gives a clean horizontal step, as before. The failure paths are unchanged: a unit that cannot be created still returns early, with the ids created so far left in `BodyIDList` for `destroyRope`.

A caller will notice that the number of chain units changes for a given anchor, often by one. The rope also now ends at the anchor instead of beside or past it. The game logic only calls `Connect`, `destroyRope` and `isNeedForce`, and none of their signatures or return shapes change. `isNeedForce` still compares the first listed body with the last. The first unit's position is the same as before, and the anchor stays last in the list. Its force may differ slightly only because the unit positions between them have moved. The class header comment and the step comment describe the chain as laid from the body, so both get reworded to say it starts beside the body and aims at the anchor.

A test should lay a rope from a body at the origin with angle 0 to anchors straight ahead and straight above. It should check that every unit lies on the segment from the 1.1 start point to the anchor, one length apart. It should also check that the last unit is less than one length short of the anchor and never past it. The second case would have caught the sideways offset.

@@ -1,8 +1,8 @@
 /*
  * Builds a rope of small sensor circles between a moving body and a fixed point, and tears it down
- * again. Connect lays units one length apart from the body toward the point, joins each unit to
- * the previous one, and ends at a static anchor. Every created id goes into BodyIDList, which
- * destroyRope and isNeedForce both rely on.
+ * again. Connect lays units one length apart on a straight line from a start point beside the body
+ * to the fixed point, joins each unit to the previous one, and ends at a static anchor. Every
+ * created id goes into BodyIDList, which destroyRope and isNeedForce both rely on.
  */
 package com.bratevia.jetflygalaxy.gamelogic.rope;
 
@@ -56,10 +56,17 @@
 			mChainUnitJointDef.collideConnected = false;
 
 			mMovePoint = movebody;
-			distance = mMovePoint.getWorldCenter().sub(
+			// The first unit starts 1.1 away from the body's center along its rotated x axis. The
+			// rope is measured and aimed from that start, not from the center, so the units run
+			// straight at the fixed point and the last one stops short of it.
+			currectX = movebody.getWorldCenter().x + 1.1F
+					* (float) Math.cos(-movebody.getAngle());
+			currectY = movebody.getWorldCenter().y - 1.1F
+					* (float) Math.sin(-movebody.getAngle());
+			distance = new Vector2(currectX, currectY).sub(
 					mPE.getPhysicsWorldCenter(fixpoint.x, fixpoint.y));
 			needDistance = distance.len();
-			// x and y become a unit step pointing from the body toward the fixed point. For a
+			// x and y become a unit step pointing from the start point toward the fixed point. For a
 			// distance of (3, 4) the angle is about 0.644 rad, giving a step of (-0.6, -0.8); with
 			// a length of 5 the loop creates five chain units.
 			arctag = Math.atan(distance.x / distance.y);
@@ -71,11 +78,6 @@
 				y = -Math.abs((float) (1 * Math.cos(arctag)));
 			else
 				y = Math.abs((float) (1 * Math.cos(arctag)));
-			// The first unit starts 1.1 away from the body's center along its rotated x axis.
-			currectX = movebody.getWorldCenter().x + 1.1F
-					* (float) Math.cos(-movebody.getAngle());
-			currectY = movebody.getWorldCenter().y - 1.1F
-					* (float) Math.sin(-movebody.getAngle());
 			per_body = mMovePoint;
 			int count = 0;
 			while (currectDistance < needDistance) {
